When the printer service cannot set up its XML configuration, every failure ends with the same message, "The information is not described in XML.". That message appears whether the setting file name was never set, the file cannot be parsed, the device tree cannot be loaded, or the device is simply missing. A lookup that finds no device does not fail at all and leaves the device info empty. A parser whose device tree failed to load is also kept and reused on the next attempt. Each failure should say which step failed and which file and device were involved. It should still be reported as JPOS_E_NOSERVICE.

Today initializeClassSetting wraps its whole body in one try block and catches Exception. Whatever goes wrong becomes a JposException with JPOS_E_NOSERVICE, extended code 0 and the text "The information is not described in XML.", with the original exception as the cause. The cause is kept, which is good. But the message reads as "the device is missing" even when the real problem is an unset file name, a file that does not parse, or a device tree that does not load. Someone reading the jpos error text in a POS log gets no hint of which file or device name was used either.

There are also two gaps that are more than wording. The first is in the parser block. m_objXMLParser is assigned the new XMLParser before loadDeviceTree runs. If loadDeviceTree throws, the field already holds a parser without a loaded tree. On the next call the null check is false, so both executeParser and loadDeviceTree are skipped. Only getDeviceInfo is tried, against a parser that never loaded the device. The comment even says later calls reuse the parser, so the half-built parser is what gets reused.

The second gap is in the device info block. If getDeviceInfo returns null instead of throwing, nothing complains. The method returns normally with m_objXMLDeviceInfo still null. The failure then shows up later, probably as a NullPointerException in whatever code reads the device info, far from the place that knew the device was not described.

I want each stage to fail on its own terms. Before the parser is built, an empty or null m_strXmlConfigFile is refused with "The XML setting file is not specified.". Whenever either the parser or the device info still has to be produced, an empty or null m_strPhysicalDeviceName is refused with "The device name is not specified.". executeParser gets its own try and message. Constructing the parser and loading the tree get another. The parser lands in a local variable and is stored in m_objXMLParser only after loadDeviceTree succeeds, so a failed load is retried in full next time. The device lookup keeps the original text "The information is not described in XML.". It now applies both when getDeviceInfo throws and when it returns null, and the field is set only from a non-null result.

To keep this readable I build the exception in one small private helper. It appends the file and device name, in quotes, to the step message. It always uses JPOS_E_NOSERVICE with extended code 0, as today, and passes the cause, or null when there is none. I call the four-argument JposException constructor the file already uses, with a null cause for the precondition checks, rather than relying on another constructor. A second private helper tells whether a setting string is null or empty, since both fields are protected and a subclass may well set either one to null.

I considered keeping the single try/catch and only choosing the message from the type of the caught exception. The parser's exception types are not something I can rely on, though, and that approach still would not fix the half-initialised parser or the silent null device info. Separate try blocks per step state exactly which call failed, and they keep the catch from swallowing and rewrapping the JposExceptions the method throws itself. No exception escapes unwrapped: every call that can throw still sits inside a catch of Exception.

Here is a first example, with m_strXmlConfigFile left at "" and m_strPhysicalDeviceName set to "Printer1". Today executeParser("") runs and, if it throws, the caller sees "The information is not described in XML.". After the change the caller sees "The XML setting file is not specified. (XML file: "", device: "Printer1")" and executeParser is never called. Here is a second, with file "pos.xml" and device "Printer1", where getDeviceInfo returns null. Today the method returns normally and m_objXMLDeviceInfo stays null. After the change it throws JPOS_E_NOSERVICE with "The information is not described in XML. (XML file: "pos.xml", device: "Printer1")".

That second case changes behaviour callers can notice. The method now throws where it used to return, and I name that in the task. I think this is the intent, since the javadoc already promises an exception when the device information cannot be read from the XML file. Another visible change is that the message for the missing-device case gains the file and device suffix. Code that compares the exact description text would need updating, though that is probably unusual for jpos errors, which are normally checked by code. The error code, extended code and cause behaviour stay as they are.

Edge cases: if the parser already exists and only the device info is missing, the file name is not checked again, because it is not used on that path. The device name is still checked because the lookup needs it. If both the parser and the device info already exist, nothing is checked and the method does nothing, as before. A failure in executeParser leaves m_objXMLParser null, as it does now, so the next call starts from the beginning.

Several comments become false or incomplete and need mending. The class header should say that each failing step is reported as JPOS_E_NOSERVICE naming the step, file and device. The @throws line of initializeClassSetting should list the failing steps. The in-method comment about the parser running only on the first call has to describe the new retry rule. I also note next to m_objXMLParser and m_objXMLDeviceInfo that they are set only after success, and on the two string fields that an empty or null value is rejected.

The getters that read from m_objEntry are untouched. Their swallowing of read failures is the documented contract of the class, and the existing tests of getDeviceSetting rely on it. createUPOSEntry is also left as it is, since its null fallback feeds those same defaults.

A test should pin down several things. An empty XML file name gives JPOS_E_NOSERVICE with the "not specified" text and no cause, and no XML file is needed for that check. An empty or null device name gives its own message. The message carries both quoted values. A subclass or test double of XMLParser is probably hard to inject, so the parse, load and null-device paths may have to be checked with small XML fixtures, if the existing tests already use such files.

@@ -4,7 +4,9 @@
  * call. Any read failure is swallowed and counts as false or 0, including the NullPointerException
  * thrown when m_objEntry is null. The XML parser and device info are built lazily by
  * initializeClassSetting from m_strXmlConfigFile and m_strPhysicalDeviceName, which must be set
- * before it runs.
+ * before it runs. Each step that fails there (missing file or device name, parsing, loading the
+ * device tree, looking up the device) is reported as JPOS_E_NOSERVICE with a message naming the
+ * step, the XML file and the device.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.init.preInit;
 
@@ -29,16 +31,18 @@
 
 	/** UPOS interface objects */
 	protected UPOSEntry m_objEntry = null;
+	/** Set only once the device tree has been loaded */
 	protected XMLParser m_objXMLParser = null;
+	/** Set only when the device is described in the XML file */
 	protected BaseXMLDeviceInfo m_objXMLDeviceInfo = null;
 
 	/** When using an XML file, this variable has a list of port types allowed to connect. */
 	protected int m_iXmlPortType = 0;
 
-	/** The setting file used (XML) */
+	/** The setting file used (XML); null or empty is rejected by initializeClassSetting */
 	protected String m_strXmlConfigFile = "";
 
-	/** Device name to be used for initialization */
+	/** Device name to be used for initialization; null or empty is rejected by initializeClassSetting */
 	protected String m_strPhysicalDeviceName = "";
 
 	/**
@@ -66,28 +70,54 @@
 	/**
 	 * Interface settings
 	 *
-	 * @throws JposException	When the device information cannot be read from the XML file
+	 * @throws JposException	JPOS_E_NOSERVICE when the setting file or device name is not set, the
+	 *                      	XML file cannot be parsed, the device tree cannot be loaded, or the
+	 *                      	device information is not described in the XML file
 	 */
 	protected void initializeClassSetting() throws JposException {
-		try {
-			// Create the XML parser and device information when they are not yet created.
-			if (m_objXMLParser == null) {
-				// Runs only on the first call; later calls reuse the parser even if the file or
-				// device name fields have changed.
+		if ((m_objXMLParser == null) || (m_objXMLDeviceInfo == null)) {
+			if (isEmptySetting(m_strPhysicalDeviceName)) {
+				throw createNoServiceException("The device name is not specified.", null);
+			}
+		}
+		// Create the XML parser and device information when they are not yet created.
+		if (m_objXMLParser == null) {
+			if (isEmptySetting(m_strXmlConfigFile)) {
+				throw createNoServiceException("The XML setting file is not specified.", null);
+			}
+			// Runs until the device tree has loaded once; later calls reuse the parser even if the
+			// file or device name fields have changed.
+			try {
 				XMLParser.executeParser(m_strXmlConfigFile);
-				m_objXMLParser = new XMLParser();
-				m_objXMLParser.loadDeviceTree(m_strPhysicalDeviceName);
-			}
-			// Checked apart from the parser, so an existing parser without device info retries
-			// only the lookup.
-			if (m_objXMLDeviceInfo == null) {
-				m_objXMLDeviceInfo = m_objXMLParser.getDeviceInfo(m_strPhysicalDeviceName);
-			}
-		}
-		catch(Exception e) {
-			// Any failure, including a missing device, is reported as JPOS_E_NOSERVICE with the
-			// original exception kept as the cause.
-			throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE, 0, "The information is not described in XML.", e);
+			}
+			catch(Exception e) {
+				throw createNoServiceException("The XML setting file cannot be parsed.", e);
+			}
+			XMLParser objParser = null;
+			try {
+				objParser = new XMLParser();
+				objParser.loadDeviceTree(m_strPhysicalDeviceName);
+			}
+			catch(Exception e) {
+				throw createNoServiceException("The device tree cannot be loaded from the XML setting file.", e);
+			}
+			// Kept only after a successful load, so a failed load is retried in full next time.
+			m_objXMLParser = objParser;
+		}
+		// Checked apart from the parser, so an existing parser without device info retries
+		// only the lookup.
+		if (m_objXMLDeviceInfo == null) {
+			BaseXMLDeviceInfo objDeviceInfo = null;
+			try {
+				objDeviceInfo = m_objXMLParser.getDeviceInfo(m_strPhysicalDeviceName);
+			}
+			catch(Exception e) {
+				throw createNoServiceException("The information is not described in XML.", e);
+			}
+			if (objDeviceInfo == null) {
+				throw createNoServiceException("The information is not described in XML.", null);
+			}
+			m_objXMLDeviceInfo = objDeviceInfo;
 		}
 	}
 
@@ -332,6 +362,27 @@
 		return obj;
 	}
 
+	/**
+	 * Tell whether a setting string is missing
+	 * @param aValue Value to check
+	 * @return true when the value is null or empty
+	 */
+	private static boolean isEmptySetting(String aValue) {
+		return (aValue == null) || (aValue.length() == 0);
+	}
+
+	/**
+	 * Build the exception reported by initializeClassSetting
+	 * @param aMessage Description of the step that failed
+	 * @param aCause Original exception, or null when there is none
+	 * @return JposException with JPOS_E_NOSERVICE naming the XML file and device
+	 */
+	private JposException createNoServiceException(String aMessage, Exception aCause) {
+		String strMessage = aMessage + " (XML file: \"" + m_strXmlConfigFile
+				+ "\", device: \"" + m_strPhysicalDeviceName + "\")";
+		return new JposException(jpos.JposConst.JPOS_E_NOSERVICE, 0, strMessage, aCause);
+	}
+
 	protected void initializeObject(int aCounter) {
 
 	}
